ComposeScreenLambda2 keeps the arguments of its three screens in shared slots typed Any?, and the slot names only suit the assistant toolbar. The dialog's body text, for example, sits in a slot called onAction. If a constructor and its branch in invoke drift apart, the code still compiles and then fails with ClassCastException during composition.

Each screen's arguments should be held under their own names and types, so that such a mismatch is caught at compile time. The three public constructors must keep their signatures, and all three screens must draw and behave as they do today.

The class serves three unrelated screens through one Function2<Composer, Int, Unit>. Its private primary constructor takes an Int called stateIndex, a Boolean called enabled and six values of type Any?. Every secondary constructor passes a literal tag and spreads its arguments over those six values, and invoke switches on the tag and casts each slot back. The compiler checks neither half of that agreement, because any value fits Any? and any cast from Any? is accepted.

The slot names make this harder to follow. They describe the assistant toolbar, so for the other two screens they mislead. In the group chat screen the User travels in onClick and the GroupChatState in onDismiss, while the caller's onDismiss ends up in titleState. In the dialog, the body text travels in onAction and the confirm label in titleState. The KDoc on two of the constructors exists only to translate slot names into real names, and nothing forces it to stay true.

A concrete case shows the cost. Take a dialog with the title "Delete chat", the content "This cannot be undone", the confirm label "Delete" and the dismiss label "Cancel". Today the constructor calls this(2, enabled, title, onConfirm, onCancel, content, confirm, dismiss), so "This cannot be undone" becomes onAction, and the else branch reads it back with onAction as String. If someone reorders that delegation so that content comes before onConfirm, it still compiles. The else branch then casts a function to String and throws ClassCastException when the dialog is composed.

The cause is that the storage has one shape for three different sets of arguments. I therefore want one type per set. A private sealed interface called Screen gets three implementations, AssistantToolbar, GroupChat and ConfirmDialog, each declaring its arguments with their real names and types. The primary constructor then holds a single Screen. The tag disappears, because the subtype itself says which screen is meant.

With the same dialog example, the constructor builds Screen.ConfirmDialog from title, content, confirm, dismiss, enabled, onConfirm and onCancel, in the same order in which it receives them. "This cannot be undone" is stored as content, a String, and is read as content. Putting onConfirm where content belongs is now a type mismatch that stops the build. Two String arguments could still be swapped with each other, but the order matches the constructor's own parameter list, so a mistake there is easy to see.

I consider two smaller remedies and reject both. Giving the slots neutral names would remove the misleading words but keep every cast and every chance of drift. Named constants for the tags would make the when easier to read, yet they would say nothing about which slot holds what. Splitting the class into three public classes would also give real types, but it would break whoever constructs ComposeScreenLambda2 today, and the constructors have to stay usable as they are.

In invoke, each branch becomes an is check followed by with(screen). The property screen is a private val without a custom getter, so the smart cast to the subtype holds, including inside the lambdas that run later. Using with means that the branch can use title, onConfirm or channel directly, without a block of local variables that only copies fields. It also leaves most of the drawing code alone, because many of the locals already carry the names that the subtypes declare.

The toolbar branch needs slightly more care, since its locals have different names from the constructor parameters. There onClickFn becomes onClick, onDismissFn becomes onDismiss, onActionFn becomes onAction, and titleMutable and contentMutable become titleState and contentState. The two state holders must not be mixed up: the second callback of EveToolbar clears titleState, and the callback of LearningAssistantToolbar clears contentState. The comment above the EveToolbar call names the old locals, so it has to name the new properties instead.

A toolbar example checks that nothing moves. With enabled true and a currentThreadTitle of "Algebra", the present code casts stateOwner to AssistantUiState and takes "Algebra" as the title, and calling the second callback sets the value of the constructor's titleState to false. Afterwards state is a property of the subtype, the title is still "Algebra", and the same callback still sets that same state object to false. With enabled false, the regular toolbar is drawn in both versions, and its callback sets contentState to false.

Some casts cannot go away, because the public signatures use star projections. The group chat constructor accepts Function1<*, *> and Function2<*, *, *>, and the toolbar constructor accepts MutableState<*>. I keep those parameter types and cast once, where the subtype is built. The casts target the same types that invoke uses now, namely (Any?) -> Unit, (Any?, Any?) -> Unit and MutableState<Boolean>. They move from every composition to construction, and since the parameters are already declared as functions of the right arity, that should make no difference to a caller.

The else branch deserves a remark of its own. Today any tag other than 0 or 1 is treated as a dialog, so a fourth constructor with tag 3 but no branch of its own would fall through to the dialog's casts. With a sealed type and no else, such a gap becomes visible to the compiler: Kotlin 1.7 and later reject a when statement that misses a subtype, and earlier versions warn about it. I do not know from these lines which version the build uses, so that still has to be checked, but either outcome is better than a silent fallthrough.

Public behaviour must hold in a few more respects. The three constructor parameter lists keep their order, names and types, so both positional and named calls keep compiling. The new primary constructor is private and takes one Screen, so it cannot be confused with any of the three, which take seven arguments each. Screen is private as well, so no new type becomes visible outside the class.

The comments have to follow. The header describes tags and shared slots, and the class KDoc warns about slot order, and both would be false. I rewrite them to describe the subtypes and what a new screen needs. The two KDoc blocks that map slots for tag 1 and tag 2 lose their subject entirely, so they go, and short comments on the Screen subtypes say what each one draws.

A test should pin down the wiring rather than the types, since the compiler now covers those. For the dialog, it should compose with four distinct strings and check that each appears in its own place, then press each button and check that only the matching callback runs. For the toolbar, it should trigger the state-clearing callback with enabled true and with enabled false, and check that titleState changes in the first case and contentState in the second. For the group chat, two distinguishable functions for onAction and onDismiss are enough to show that they arrive unswapped.

@@ -1,10 +1,10 @@
 /*
  * Packs three unrelated composable screens into one Function2<Composer, Int, Unit>. Each secondary
- * constructor stores a tag and its arguments in eight shared untyped slots, and invoke switches on
- * the tag and casts the slots back. Tag 0 draws either a multithread or a regular assistant
- * toolbar, tag 1 a Scaffold with a group info top bar and group chat content, and any other tag a
- * dismissable confirm dialog. Slot meaning depends on the tag, so a constructor and its branch in
- * invoke must change together.
+ * constructor wraps its arguments in the Screen subtype for its screen, and invoke switches on that
+ * subtype and reads the arguments by name. AssistantToolbar draws either a multithread or a regular
+ * assistant toolbar, GroupChat a Scaffold with a group info top bar and group chat content, and
+ * ConfirmDialog a dismissable confirm dialog. A new screen needs a Screen subtype, a constructor
+ * and a branch in invoke.
  */
 package unnamed
 
@@ -18,24 +18,50 @@
 import io.getstream.chat.android.models.User
 
 /**
- * Slot names only fit tag 0; if the order a constructor passes values drifts from the casts in
- * invoke, composition fails with ClassCastException.
+ * Callers pick the screen by the constructor they call; star-projected arguments are cast once,
+ * when the constructor builds its [Screen].
  */
 class ComposeScreenLambda2 private constructor(
-    private val stateIndex: Int,
-    private val enabled: Boolean = false,
-    private val stateOwner: Any? = null,
-    private val onClick: Any? = null,
-    private val onDismiss: Any? = null,
-    private val onAction: Any? = null,
-    private val titleState: Any? = null,
-    private val contentState: Any? = null,
+    private val screen: Screen,
 ) : Function2<Composer, Int, Unit> {
 
-    /**
-     * Tag 1 slots: stateOwner holds navigator, onClick user, onDismiss channel, onAction onAction,
-     * titleState onDismiss, contentState content.
-     */
+    /** The arguments of one screen, typed the way its branch in [invoke] needs them. */
+    private sealed interface Screen {
+
+        /** Multithread toolbar if [enabled], regular toolbar otherwise. */
+        class AssistantToolbar(
+            val enabled: Boolean,
+            val state: AssistantUiState,
+            val onClick: () -> Unit,
+            val titleState: MutableState<Boolean>,
+            val onDismiss: () -> Unit,
+            val onAction: () -> Unit,
+            val contentState: MutableState<Boolean>,
+        ) : Screen
+
+        /** Group info top bar above the group chat content. */
+        class GroupChat(
+            val navigator: ChatNavigator,
+            val user: User,
+            val channel: GroupChatState,
+            val enabled: Boolean,
+            val onAction: (Any?) -> Unit,
+            val onDismiss: (Any?) -> Unit,
+            val content: (Any?, Any?) -> Unit,
+        ) : Screen
+
+        /** Dialog that hides itself once either button is pressed. */
+        class ConfirmDialog(
+            val title: String,
+            val content: String,
+            val confirm: String,
+            val dismiss: String,
+            val enabled: Boolean,
+            val onConfirm: () -> Unit,
+            val onCancel: () -> Unit,
+        ) : Screen
+    }
+
     constructor(
         navigator: ChatNavigator,
         user: User,
@@ -44,13 +70,18 @@
         onAction: Function1<*, *>,
         onDismiss: Function1<*, *>,
         content: Function2<*, *, *>,
-    ) : this(1, enabled, navigator, user, channel, onAction, onDismiss, content)
-
-    /**
-     * Tag 2 slots: stateOwner holds title, onClick onConfirm, onDismiss onCancel, onAction
-     * content, titleState confirm, contentState dismiss; invoke reaches it through the else
-     * branch.
-     */
+    ) : this(
+        Screen.GroupChat(
+            navigator,
+            user,
+            channel,
+            enabled,
+            onAction as (Any?) -> Unit,
+            onDismiss as (Any?) -> Unit,
+            content as (Any?, Any?) -> Unit,
+        )
+    )
+
     constructor(
         title: String,
         content: String,
@@ -59,7 +90,7 @@
         enabled: Boolean,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
-    ) : this(2, enabled, title, onConfirm, onCancel, content, confirm, dismiss)
+    ) : this(Screen.ConfirmDialog(title, content, confirm, dismiss, enabled, onConfirm, onCancel))
 
     constructor(
         enabled: Boolean,
@@ -69,18 +100,21 @@
         onDismiss: () -> Unit,
         onAction: () -> Unit,
         contentState: MutableState<*>,
-    ) : this(0, enabled, state, onClick, onDismiss, onAction, titleState, contentState)
+    ) : this(
+        Screen.AssistantToolbar(
+            enabled,
+            state,
+            onClick,
+            titleState as MutableState<Boolean>,
+            onDismiss,
+            onAction,
+            contentState as MutableState<Boolean>,
+        )
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (stateIndex) {
-            0 -> {
-                val state = stateOwner as AssistantUiState
-                val onClickFn = onClick as () -> Unit
-                val titleMutable = titleState as MutableState<Boolean>
-                val onDismissFn = onDismiss as () -> Unit
-                val onActionFn = onAction as () -> Unit
-                val contentMutable = contentState as MutableState<Boolean>
-
+        when (screen) {
+            is Screen.AssistantToolbar -> with(screen) {
                 if (enabled) {
                     // Multithread toolbar
                     val title = state.base.currentThreadTitle?.takeIf { it.isNotEmpty() }
@@ -88,16 +122,16 @@
                     val showTooltip = state.base.showMultithreadTooltip
                     val isNew = state.base.isNewChat
 
-                    // The second callback sets titleMutable to false; the regular toolbar's
-                    // callback sets contentMutable instead.
+                    // The second callback sets titleState to false; the regular toolbar's
+                    // callback sets contentState instead.
                     EveToolbar(
-                        onClickFn,
-                        { titleMutable.value = false },
-                        onDismissFn,
+                        onClick,
+                        { titleState.value = false },
+                        onDismiss,
                         title,
                         showTooltip,
                         false,
-                        onActionFn,
+                        onAction,
                         {},
                         null,
                         R.string.la_multithread_tooltip_description,
@@ -119,9 +153,9 @@
                     val enabledFlag = !state.base.isNewChat
 
                     LearningAssistantToolbar(
-                        onClickFn,
+                        onClick,
                         enabledFlag,
-                        { contentMutable.value = false },
+                        { contentState.value = false },
                         text,
                         null,
                         null,
@@ -131,14 +165,7 @@
                 }
             }
 
-            1 -> {
-                val navigator = stateOwner as ChatNavigator
-                val user = onClick as User
-                val channel = onDismiss as GroupChatState
-                val onActionFn = onAction as (Any?) -> Unit
-                val onDismissFn = titleState as (Any?) -> Unit
-                val content = contentState as (Any?, Any?) -> Unit
-
+            is Screen.GroupChat -> with(screen) {
                 composer.callComposable {
                 Scaffold(
                     topBar = {
@@ -149,8 +176,8 @@
                             user,
                             channel,
                             enabled,
-                            onActionFn,
-                            onDismissFn,
+                            onAction,
+                            onDismiss,
                             content
                         )
                     }
@@ -158,14 +185,7 @@
                 }
             }
 
-            else -> {
-                val title = stateOwner as String
-                val content = onAction as String
-                val confirm = titleState as String
-                val dismiss = contentState as String
-                val onConfirm = onClick as () -> Unit
-                val onCancel = onDismiss as () -> Unit
-
+            is Screen.ConfirmDialog -> with(screen) {
                 // Remembered visibility starts true; once either button clears it, the dialog
                 // stays hidden for as long as this call site stays in composition.
                 val visible = composer.callComposable { remember { mutableStateOf(true) } }
